The word of the day goes wrong when the stored word is from an earlier day. If the books hold no definitions at that moment, the card gets no word at all, even though the last one is still saved. If they do hold some, the draw can pick the saved word again, so a new day may show the old word.

On a new day the card should show a different word whenever the books offer one. It should keep showing the saved word when there is nothing to draw from. A collection with only one word must keep working.

When the saved word belongs to an earlier local day, the loader gathers every definition from the books into `definitions` and assigns `definitions.randomOrNull()`, mapped to a `WordOfTheDayModel`, straight to `wordOfTheDay`. That variable already holds `savedWord` at this point, so the assignment discards the saved value before it is known whether there is a replacement. Two faults follow, and both sit in this one expression.

The first fault is the empty case. With no definitions, `randomOrNull()` returns null, `wordOfTheDay` becomes null, and the `?.let` that writes to Realm is skipped. `showWordOfTheDay` then receives null while the saved word is still in Realm. The existing comment describes exactly this, but I don't think it is a sensible result: the loader has just read a perfectly good word and throws it away. `AssistantPresenter` launches this load with mode 0, so this is the path that the word of the day card takes.

The second fault is that the draw ignores `savedWord` entirely. Suppose the saved word is "lucid" from yesterday and the books define "lucid", "candor" and "ephemeral" once each. Today each of the three has the same chance, so one draw in three gives "lucid" again and stamps it with a new `shownMillis`. The user then has the same word for a second day, although two others were available. The smaller the collection, the more often this happens.

I want to treat the draw as something that may fail, and touch `wordOfTheDay` only when it succeeds. The result goes into a local `newWord`. If it is not null, it is written to Realm and then assigned to `wordOfTheDay`; otherwise the earlier assignment from `savedWord` stands. In the example with no definitions, the present lines pass null to `showWordOfTheDay`, and the new ones pass the saved "lucid". On a first run without definitions there is no saved word either, so null is still shown, which is the only honest answer there.

When the loader falls back, I deliberately do not write the saved word back with a fresh `shownMillis`. Doing so would mark the old word as today's, and definitions that arrive later the same day would be ignored until tomorrow. With the stored time left alone, the next load still sees an earlier day and tries the draw again. The cost is one more pass over the books per load while they are empty, which is next to nothing.

For the repeat, I filter out definitions whose `word` equals the saved one and draw from what remains. Comparing `word` alone is better than comparing the word together with its definition, because a second definition of "lucid" would still look like the same word on the card. Drawing again until the word differs would be an alternative, but it needs a limit for collections that contain only the saved word. A filter settles that question before anything is drawn.

That one-word collection needs its own rule. If filtering leaves nothing, the candidates are the full `definitions` list, so "lucid" is drawn again and stored with the current time, just as happens now. A truly empty list stays empty through both steps, and `randomOrNull()` gives null. On a first run `savedWord` is null, so a definition that has a word is never filtered out, and the draw is as wide as before.

The selection has become a small decision of its own, so I move it into a private function that takes the definitions and the saved word. It opens no Realm and switches no dispatcher; it runs synchronously inside the `try`, before the instance is closed, so any definitions backed by Realm are read on the same thread as before. The filter reads `word` on every definition, which is a linear pass over a list that has just been built. The write still goes through `insertOrUpdate`. Whether that replaces the stored row depends on the model's primary key, which probably is fixed, and I am not changing that. The header comment also has to mention both rules.

Tests should pin down four cases with a saved word from an earlier day. Definitions of the saved word plus one other must always give the other word, and that word must be stored. Definitions of the saved word only must give it again with a new `shownMillis`. No definitions must show the saved word and leave its stored time untouched. No definitions and no saved word must still show null.

@@ -2,7 +2,8 @@
  * Loads one of two assistant cards and shows it through the presenter on its main dispatcher: mode
  * 0 gives a word of the day, any other mode the yearly wrap-up. The word of the day is kept in
  * Realm and replaced only when its stored show time falls on a different local day than now, using
- * a random definition from the repository's books.
+ * a random definition from the repository's books. The new word differs from the saved one whenever
+ * the books offer another word, and the saved word stays on the card when they have no definitions.
  */
 package app.assistant
 
@@ -32,6 +33,7 @@
         var wordOfTheDay: WordOfTheDayModel? = null
         try {
             val savedWord = realm.copyFromRealmOrNull(realm.where(WordOfTheDayModel::class.java).findFirst())
+            // Stays the word to show unless a new one is drawn below.
             wordOfTheDay = savedWord
 
             val wordOfTheDayCreationDate = savedWord?.shownMillis?.toLocalDate()
@@ -46,20 +48,13 @@
                     definitions.addAll(it.definitionList)
                 }
 
-                // If no book has definitions, randomOrNull gives null and null is shown, while
-                // Realm keeps the old word because nothing is written.
-                wordOfTheDay = definitions
-                        .randomOrNull()
-                        ?.let {
-                            WordOfTheDayModel(
-                                    word = it.word,
-                                    definition = it.definition,
-                                    shownMillis = System.currentTimeMillis()
-                            )
-                        }
-
-
-                wordOfTheDay?.let { word -> realm.executeTransaction { it.insertOrUpdate(word) } }
+                // If no book has definitions, the saved word is shown again. Its stored show time
+                // is left alone, so the next load tries to draw a new word once more.
+                val newWord = drawNewWord(definitions, savedWord)
+                if (newWord != null) {
+                    realm.executeTransaction { it.insertOrUpdate(newWord) }
+                    wordOfTheDay = newWord
+                }
             }
         } finally {
             // Closed before switching dispatchers, since a Realm instance belongs to the thread
@@ -69,6 +64,30 @@
         withContext(presenter.mainDispatcher) { showWordOfTheDay(wordOfTheDay, presenter) }
     }
 
+    /**
+     * Picks a random definition as the next word of the day. Definitions of the saved word are left
+     * out as long as there is any other word. Returns null only when there are no definitions.
+     */
+    private fun drawNewWord(
+            definitions: List<DefinitionModel>,
+            savedWord: WordOfTheDayModel?
+    ): WordOfTheDayModel? {
+        val otherWords = definitions.filter { it.word != savedWord?.word }
+
+        // When the saved word is the only one, it is drawn again rather than nothing.
+        val candidates = if (otherWords.isEmpty()) definitions else otherWords
+
+        return candidates
+                .randomOrNull()
+                ?.let {
+                    WordOfTheDayModel(
+                            word = it.word,
+                            definition = it.definition,
+                            shownMillis = System.currentTimeMillis()
+                    )
+                }
+    }
+
     private suspend fun loadYearlyWrapUp() {
         val wrapUpData = presenter.showYearlyWrapUpUseCase.execute()
         withContext(presenter.mainDispatcher) { presenter.view?.showYearlyWrapUp(wrapUpData) }
